While the permission list is loading, the monitored and trusted groups show their rows in whatever order the scan happens to reach the packages. Only when loading finishes are both groups sorted by name, so every row the user may already be looking at jumps to a new position at once. On devices with many packages this is jarring and makes the list hard to read or tap during the scan. The groups should stay in name order the whole time they are filling. The final order, including ties between equal names, should be the same as today.

Today the task collects entries in two pending lists, monitoredItems and trustedItems, from processEntry. Both updateProgress and handleResult call mergePending, which appends each pending list to the end of its group list (owner.monitoredGroup.second and owner.trustedGroup.second) and then clears the pending lists. Sorting happens once, in handleResult, which runs Collections.sort with a new AppEntryNameComparator on each group. The comment there says this outright: during progress updates, rows appear in arrival order.

So the groups are unsorted for the whole scan and become sorted in one step at the end. For a user watching the list fill in, every entry that has already been drawn can move when the scan completes. That is the weakness I want to remove. The groups should be in name order after every progress update, not only after the last one.

The obvious route the existing code suggests is to keep the append in mergePending and call Collections.sort on both groups after every batch. That works, but it sorts the whole group each time, so the total work grows with the number of batches times the size of the group. It also duplicates what handleResult does. Another route is to insert each pending entry at the position Collections.binarySearch reports. That keeps the group sorted, but each insert into the middle of a list shifts the tail, and keeping ties in arrival order needs extra scanning past equal elements.

I prefer a linear merge. Each group is sorted before a batch arrives, because onPreExecute clears both groups and from then on every addition goes through mergePending. So I only need to sort the small pending batch and merge two sorted sequences. That costs time proportional to the group plus the batch, with no shifting. I add a private mergeSorted(List group, List pending) that does exactly this, and mergePending calls it for both groups before clearing the pending lists as before.

Ties need care, because the user must see the same final order as today. Collections.sort is stable, so today entries with equal names end up in the order they arrived: earlier batches first, and arrival order within a batch. In the merge, the pending batch is sorted with the same stable sort, which keeps arrival order inside the batch. During the merge, an incoming entry goes ahead of an existing one only when the comparator returns a strictly negative value. On equality the entry already in the group, which arrived in an earlier batch, stays ahead. The result is the same order a stable sort of the full arrival sequence would give.

mergeSorted sorts a copy of the pending list rather than the list itself. The pending lists are filled by processEntry, probably on the background side of the scan, while the merge runs from updateProgress and handleResult. I don't want to reorder a list in place that may still be shared, and copying a batch is cheap. The existing clear after the merge is unchanged. For the group I take a snapshot with toArray and index into that. That avoids assuming the group list offers cheap random access, though it is probably an ArrayList. I build the merged result in a new ArrayList sized to both parts, then clear the group and addAll the result. The group object the owner holds stays the same list instance, which matters because the owner's adapter probably keeps a reference to it.

There are two shortcuts. If the batch is empty, mergeSorted returns at once, which is common when a progress tick arrives with nothing new. If the group is empty, as it is on the first batch, the sorted batch is simply appended. When the comparator has consumed one side, the rest of the other side is appended as is, since it is already in order.

Because the groups are now always sorted, handleResult no longer needs to sort them. I remove the two Collections.sort calls and replace the arrival-order comment with one stating that both groups are already in name order by that point. handleResult still clears the section, merges the last batch, updates the titles and calls super in the same order.

The comparator was created anew for each sort. Since it is now used on every batch, I hold one AppEntryNameComparator in a final field, typed as java.util.Comparator in the file's raw-type style, and initialise it in the constructor. That needs an import of java.util.Comparator. AppEntryNameComparator is still imported because the constructor names it. The field is private, so nothing outside the class sees it. PermissionList only constructs the task with new PermissionLoadTask(this), and that is untouched.

Two comments become false and must be mended. The file header says handleResult sorts both groups by name, and the mergePending javadoc describes only the batching. I reword the header to say each batch is merged into its group in name order, and extend the javadoc the same way.

Here is a concrete case for the monitored group. Say the first progress tick finds pending entries named Zoo and Alpha, and the second finds Beta. Under the present lines the group reads Zoo, Alpha after the first tick and Zoo, Alpha, Beta after the second. handleResult then reorders it to Alpha, Beta, Zoo. Under the new lines the group reads Alpha, Zoo after the first tick and Alpha, Beta, Zoo after the second, and handleResult leaves it as is. For ties, suppose two entries both named Mail arrive, first M1 in one batch and then M2 in a later batch. Today the final stable sort gives M1 before M2. With the merge, M2 is compared to M1, the comparator returns zero, so M1 is taken first and the result is again M1, M2.

Filtering is unchanged. processEntry still decides which pending list an entry goes to, still drops trusted system apps when showSystemApps is false, and still keeps monitored apps regardless. The double call to super.processEntry is outside this task, so I leave it alone. Titles are still refreshed after every merge. Only the order of rows differs mid-scan, and the final contents are identical.

A test should pin down a few things. Feed several batches in deliberately unsorted order and check that the group is sorted after each updateProgress. Use entries with equal names in separate batches and in the same batch, and check they keep arrival order. Check that an empty batch leaves the group list untouched. Finally, check that the group list instance held by the owner is the same object before and after a merge.

@@ -2,8 +2,8 @@
  * Scans the packages that the cache lists for the owner's permission and sorts them into the
  * owner's monitored and trusted groups. onPreExecute empties both groups and shows a loading
  * section. processEntry puts each entry into pending lists, skipping trusted system apps when
- * system apps are hidden. updateProgress and handleResult move the pending entries into the
- * groups, and handleResult then sorts both groups by name and refreshes the titles.
+ * system apps are hidden. updateProgress and handleResult merge the pending entries into the
+ * groups in name order, so both groups stay sorted while the scan runs, and refresh the titles.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PermissionLoadTask extends PackageScanTask
@@ -30,18 +31,70 @@
 		trustedItems = new ArrayList();
 		monitoredItems = new ArrayList();
 		owner = list;
+		nameComparator = new AppEntryNameComparator();
 	}
 
 	/**
 	 * Pending lists let the scan collect entries and publish them in batches; clearing after the
-	 * move stops the same entry from being added twice.
+	 * move stops the same entry from being added twice. Each batch is merged into its group in
+	 * name order, so the groups are already sorted while the scan is still running.
 	 */
 	private void mergePending()
 	{
-		((List) owner.monitoredGroup.second).addAll(monitoredItems);
-		((List) owner.trustedGroup.second).addAll(trustedItems);
+		mergeSorted((List) owner.monitoredGroup.second, monitoredItems);
+		mergeSorted((List) owner.trustedGroup.second, trustedItems);
 		monitoredItems.clear();
 		trustedItems.clear();
+	}
+
+	/**
+	 * Merges the pending entries into a group that is already in name order. The batch is sorted
+	 * first; on equal names the entry already in the group stays ahead, so entries with the same
+	 * name keep their arrival order, as a stable sort of the whole group would give.
+	 */
+	private void mergeSorted(List group, List pending)
+	{
+		if (pending.isEmpty())
+		{
+			return;
+		}
+		List batch = new ArrayList(pending);
+		Collections.sort(batch, nameComparator);
+		if (group.isEmpty())
+		{
+			group.addAll(batch);
+			return;
+		}
+		Object[] existing = group.toArray();
+		List merged = new ArrayList(existing.length + batch.size());
+		int g = 0;
+		int p = 0;
+		while (g < existing.length && p < batch.size())
+		{
+			Object incoming = batch.get(p);
+			if (nameComparator.compare(incoming, existing[g]) < 0)
+			{
+				merged.add(incoming);
+				p++;
+			}
+			else
+			{
+				merged.add(existing[g]);
+				g++;
+			}
+		}
+		while (g < existing.length)
+		{
+			merged.add(existing[g]);
+			g++;
+		}
+		while (p < batch.size())
+		{
+			merged.add(batch.get(p));
+			p++;
+		}
+		group.clear();
+		group.addAll(merged);
 	}
 
 	@Override
@@ -49,10 +102,7 @@
 	{
 		owner.list.clearSection();
 		mergePending();
-		// Sorting happens only at the end, so during progress updates rows appear in arrival
-		// order.
-		Collections.sort((List) owner.monitoredGroup.second, new AppEntryNameComparator());
-		Collections.sort((List) owner.trustedGroup.second, new AppEntryNameComparator());
+		// Every batch is merged in name order, so both groups are already sorted here.
 		PermissionList.updateGroupTitles(owner);
 		super.handleResult(success);
 	}
@@ -118,4 +168,5 @@
 	final PermissionList owner;
 	private List trustedItems;
 	private List monitoredItems;
+	private final Comparator nameComparator;
 }
